When the track detail screen asks for a different playlist while an earlier fetch is still running, the new request is silently ignored. The screen then shows the old playlist's songs. The newest playlist requested should be the one that ends up displayed.

Right now `requestSongs` only starts a fetch when `getPlaylistSongsInteractor` is null. While a fetch is pending, any further call does nothing, whatever playlist id it carries. Every success and error callback clears the guard and hands its result to the view. So if the user moves from playlist "A" to playlist "B" before A finishes, B is dropped. A's songs land in `songs` or `ytSongs` and `didReceiveSongs` fires for them, and nothing ever fetches B. The screen calls `requestSongs(query)` with whatever the user is looking at, so a quick change of selection is all it takes.

I want the latest request to win without running fetches in parallel. Keeping the single guard avoids two interactors racing to write the same lists. I considered cancelling the pending interactor, but nothing this presenter already uses offers cancellation through `InteractorQueue`. Instead I remember the id of the fetch in flight (`requestedPlaylistId`) and one queued id (`queuedPlaylistId`). A request for a different id while busy overwrites the queued id, so only the newest one survives. A request for the id already in flight clears the queue. A private helper clears the guard when a fetch finishes. If an id is queued, it starts that request and reports the finished result as outdated. Each of the four callbacks then returns early instead of storing the stale list or reporting a stale error.

Examples. Request "A", then "B" while A is pending: today the view gets A's songs and B is lost. With the change, A's result is discarded, B is fetched, and the view receives B's songs. Request "A", then "B", then "A" again: the queue is emptied and A's result is delivered normally, with no extra fetch. With no overlap, the behaviour is unchanged.

Edge cases: ids are compared null-safely. A null id cannot be queued because null means "nothing queued". A test should pin down that only the last of several overlapping requests is fetched. It should also check that the view's `didReceiveSongs` or `didReceiveSongsError` fires once, for the final playlist only. The `requestSongs` comment about the shared guard has to mention the queueing.

@@ -36,15 +36,38 @@
     }
 
     private Playlist_GetPlaylistSongsInteractor getPlaylistSongsInteractor;
+    private String requestedPlaylistId;
+    private String queuedPlaylistId;
     /**
-     * Passes true as the interactor's last argument. A result can come back through either success
-     * callback, and both clear the same guard.
+     * Passes true as the interactor's last argument. A request for another playlist made while one
+     * is pending is remembered, and only the latest such id is fetched once the pending one ends;
+     * the outdated result is then not passed to the view. Every callback clears the same guard.
      */
     public void requestSongs(String playlist_id) {
         if(this.getPlaylistSongsInteractor == null){
+            this.requestedPlaylistId = playlist_id;
+            this.queuedPlaylistId = null;
             this.getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(this.currentService, playlist_id, this,true);
             InteractorQueue.shared.perform(this.getPlaylistSongsInteractor);
+        } else {
+            boolean same = playlist_id == null ? this.requestedPlaylistId == null : playlist_id.equals(this.requestedPlaylistId);
+            this.queuedPlaylistId = same ? null : playlist_id;
         }
+    }
+
+    /**
+     * Clears the pending guard and starts the queued playlist, if any. Returns true when the
+     * finished result is outdated and must not reach the view.
+     */
+    private boolean startQueuedRequest() {
+        this.getPlaylistSongsInteractor = null;
+        if(this.queuedPlaylistId == null){
+            return false;
+        }
+        String next = this.queuedPlaylistId;
+        this.queuedPlaylistId = null;
+        requestSongs(next);
+        return true;
     }
 
     /**
@@ -65,7 +88,7 @@
     ArrayList<YTSong> ytSongs;
     @Override
     public void GetPlaylistSongsInteractor_Success(ArrayList<Song> responseList) {
-        this.getPlaylistSongsInteractor = null;
+        if(this.startQueuedRequest()) return;
         this.songs = new ArrayList<>();
         this.songs.addAll(responseList);
         this.getView().didReceiveSongs();
@@ -73,13 +96,13 @@
 
     @Override
     public void GetPlaylistSongsInteractor_Error(String errorMessage) {
-        this.getPlaylistSongsInteractor = null;
+        if(this.startQueuedRequest()) return;
         this.getView().didReceiveSongsError(errorMessage);
     }
 
     @Override
     public void GetYTPlaylistSongsInteractor_Success(ArrayList<YTSong> responseList) {
-        this.getPlaylistSongsInteractor = null;
+        if(this.startQueuedRequest()) return;
         this.ytSongs = new ArrayList<>();
         this.ytSongs.addAll(responseList);
         this.getView().didReceiveSongs();
@@ -87,7 +110,7 @@
 
     @Override
     public void GetYTPlaylistSongsInteractor_Error(String errorMessage) {
-        this.getPlaylistSongsInteractor = null;
+        if(this.startQueuedRequest()) return;
         this.getView().didReceiveSongsError(errorMessage);
     }
 }
